Every call made through the Binder bridge waits for the other side to finish, because transactions are always sent synchronously. For the listener and callback interfaces this is a problem: a service notifying a slow or stuck client is held up on that client, and there is no way to declare a call fire-and-forget the way AIDL's oneway does. Interfaces should be able to mark single methods, or the whole interface, as one-way. Such calls should return at once and must return void. Marking a method must not shift the transaction codes, or existing peers break.

Today the proxy built in asInterface handles each call the same way. It obtains a data and a reply parcel and writes the interface token and the arguments. It then calls remote.transact with flags 0 and reads the exception header and the result from the reply. The comment next to the call says it outright: flags 0 makes the call wait for the reply. The service side, onTransact, mirrors this. It enforces the token, reads the arguments, invokes the implementation reflectively, and always writes either an exception or writeNoException followed by the result.

Nothing in the bridge can express a call that should not wait. That matters most for the interfaces that flow from service to client, such as IMiddlewareListener and the callback listeners like IBackLightListener. They use the same asInterface and onTransact pair as the service interfaces, so a notification from the service blocks the notifying thread until the client's handler returns. Generated AIDL solves this with the oneway keyword and IBinder.FLAG_ONEWAY. This hand-rolled bridge has no counterpart, and a synchronous callback into another process is the classic way to stall a system service.

I want a declaration that lives on the plain Java interface, because that interface is the only description of the protocol the bridge has. A runtime-retained annotation fits: reflection already drives everything here, and the Method objects the proxy and onTransact work with can be asked about annotations directly. I'll nest it in BinderCalls as OneWay and allow it on both methods and types. On a method it marks that one call. On an interface it marks every method, like AIDL's oneway interface, which is what a pure listener interface will usually want.

The most delicate constraint is the transaction numbering. Both sides number methods by sorting toGenericString. If marking a method changed that string, the codes of every later method would shift and an annotated client would talk past an unannotated service. Method.toGenericString covers modifiers, type parameters, return type, name, parameters and throws clause, but not annotations. So adding OneWay leaves methods() and the codes exactly as they are, and I'll say so in the annotation's comment. This is also why I reject the alternative the code half suggests, a naming convention such as a prefix on callback method names. That would change the sort order and rename methods that callers use.

One small helper, isOneWay, will decide the question for a type and a method. It checks the method's own annotation first, then the type's. It also enforces the AIDL rule that a one-way method returns void, since there is no reply to carry a result. A non-void method marked one-way gets an IllegalStateException naming its generic string. Both sides call the same helper, so a misdeclared interface fails identically in the client proxy and in the service's onTransact, instead of one side silently returning null.

In the proxy, a one-way call still writes the token and arguments the same way and computes the same code, FIRST_CALL_TRANSACTION plus the index in methods(type). It then calls transact with a null reply parcel and IBinder.FLAG_ONEWAY and returns null, which the proxy machinery accepts for a void method. It does not obtain a reply parcel at all, so the finally block has to recycle reply only when it exists. The two-way path keeps its flags 0, its readException and its read of the return value, and I'll keep its comment next to that call, where it stays true.

On the service side, onTransact already receives a reply parcel even for a one-way transaction, because Binder supplies one and then discards it. Writing to it would be harmless, but it would hide failures completely. So for a one-way method I skip writeNoException and the result. When the implementation throws, I rethrow the cause as a RuntimeException, wrapping anything else in IllegalStateException just as the two-way path wraps it for writeException. Binder's own transaction handling then probably logs the failure for a one-way call instead of sending it anywhere. That is the closest thing to AIDL's behaviour and better than swallowing it. The two-way path keeps writing the exception into the reply and returning true as before.

Where the helper runs in onTransact matters a little. I'll call it right after the range check and before enforceInterface and argument decoding, so a bad declaration is reported before any parcel is consumed. Codes outside the method range still return false before any of this, so Binder's system codes still reach the Stub's fallback untouched.

Take a concrete case. Suppose a listener interface declares void onChanged(int value) and carries OneWay at the type level, and the service calls the proxy with 5. Under the present lines the proxy writes the token, the int 0 and the boxed 5 through writeValue, then sends them with flags 0. The service thread sits in transact until the client's onChanged has run and written writeNoException, then reads that header and returns null. Under the new lines the data parcel is the same and the code is the same FIRST_CALL_TRANSACTION plus index. The flag is FLAG_ONEWAY with a null reply, and the proxy returns null at once. On the client, onTransact reads the 5, invokes onChanged, and returns true without touching the reply.

A second case shows the validation. If someone marks int getVolume() with OneWay, the current code has no notion of the annotation and the call stays two-way. With the change, the first call through the proxy throws IllegalStateException with a message beginning "one-way method must return void: ". A transaction arriving for that code at a Stub built from the same interface throws the same way before its arguments are read.

Some behaviour deliberately stays. When the binder is local, asInterface still returns the Stub itself through queryLocalInterface, so in-process calls remain direct and synchronous even when marked one-way, as with generated AIDL. Interfaces without the annotation behave exactly as today on both sides: same codes, same flags 0, same reply layout. Every existing caller of asInterface and onTransact therefore keeps working unchanged. A one-way send to a dead process can still throw from transact, which surfaces as it does today.

Besides the proxy and onTransact, the change needs imports for Retention, RetentionPolicy, Target and ElementType. It also needs a sentence in the file's opening comment, so the description of how calls cross mentions one-way calls and that the annotation does not move the numbering.

A test should pin down a few things. It should check that methods(type) yields the same order, and so the same codes, for an interface with and without OneWay on a method. It should check that a one-way call through the proxy uses FLAG_ONEWAY and a null reply and returns without waiting, using a fake IBinder that records its transact arguments. It should check that onTransact for a one-way method leaves the reply parcel empty and rethrows an implementation's RuntimeException. Finally, it should check that a non-void one-way method is rejected on both sides.

@@ -4,6 +4,8 @@
  * into a reflective call on the service's implementation. Both sides number methods from the same
  * sorted list, so they must hold identical interface declarations or the codes shift.
  * Interface-typed values cross as binders and are rebuilt through the declared type's nested Stub.
+ * Methods or whole interfaces marked OneWay are sent without waiting for the service; the mark does
+ * not take part in the numbering.
  */
 package xbh.platform.middleware;
 
@@ -12,6 +14,10 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -26,6 +32,25 @@
 public final class BinderCalls {
 
     private BinderCalls() {
+    }
+
+    /**
+     * Marks a method, or every method of an interface, as one-way: the caller hands the transaction
+     * to Binder with FLAG_ONEWAY and returns at once, without waiting for the service or learning of
+     * its exceptions. Such methods must return void. The annotation does not enter toGenericString,
+     * so adding it leaves the transaction codes as they are.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    public @interface OneWay {
+    }
+
+    private static boolean isOneWay(Class<?> type, Method method) {
+        boolean oneWay = method.isAnnotationPresent(OneWay.class) || type.isAnnotationPresent(OneWay.class);
+        if (oneWay && method.getReturnType() != void.class) {
+            throw new IllegalStateException("one-way method must return void: " + method.toGenericString());
+        }
+        return oneWay;
     }
 
     /**
@@ -63,20 +88,30 @@
             if (method.getDeclaringClass() == Object.class) {
                 return method.invoke(remote, args);
             }
+            boolean oneWay = isOneWay(type, method);
             Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
+            Parcel reply = oneWay ? null : Parcel.obtain();
             try {
                 data.writeInterfaceToken(desc);
                 for (int i = 0; args != null && i < args.length; i++) {
                     write(data, args[i]);
                 }
+                int code = IBinder.FIRST_CALL_TRANSACTION + Arrays.asList(methods(type)).indexOf(method);
+                if (oneWay) {
+                    // FLAG_ONEWAY queues the transaction and returns at once; there is no reply to
+                    // read, so exceptions the service throws never reach this caller.
+                    remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                    return null;
+                }
                 // Flags 0 makes the call wait for the reply; readException rethrows any exception
                 // the service wrote.
-                remote.transact(IBinder.FIRST_CALL_TRANSACTION + Arrays.asList(methods(type)).indexOf(method), data, reply, 0);
+                remote.transact(code, data, reply, 0);
                 reply.readException();
                 return read(reply, method.getReturnType());
             } finally {
-                reply.recycle();
+                if (reply != null) {
+                    reply.recycle();
+                }
                 data.recycle();
             }
         });
@@ -91,6 +126,9 @@
         if (index < 0 || index >= m.length) {
             return false;
         }
+        // Checked before the arguments are read, so a misdeclared one-way method fails the same way
+        // here as in the caller's proxy.
+        boolean oneWay = isOneWay(type, m[index]);
         data.enforceInterface(descriptor);
         Class<?>[] p = m[index].getParameterTypes();
         Object[] args = new Object[p.length];
@@ -101,11 +139,20 @@
         try {
             result = m[index].invoke(impl, args);
         } catch (InvocationTargetException e) {
-            reply.writeException(e.getCause() instanceof RuntimeException
-                    ? (RuntimeException) e.getCause() : new IllegalStateException(e.getCause()));
+            RuntimeException failure = e.getCause() instanceof RuntimeException
+                    ? (RuntimeException) e.getCause() : new IllegalStateException(e.getCause());
+            if (oneWay) {
+                // Nobody reads the reply of a one-way call, so the failure is left to Binder to
+                // report instead of vanishing into a discarded parcel.
+                throw failure;
+            }
+            reply.writeException(failure);
             return true;
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
+        }
+        if (oneWay) {
+            return true;
         }
         reply.writeNoException();
         if (m[index].getReturnType() != void.class) {
